Message layouts take their maximum width purely as a share of the display: 90% for the top layout, 70% for the centred one. On a tablet or a phone held sideways this stretches a short message into a very wide strip with lines that are hard to read.

The width should stop growing at a comfortable reading size whatever the screen density: 560 dp for the top layout and 480 dp for the centred one. Displays too narrow to reach those sizes must keep today's widths, as must metrics that carry no density. Maximum heights and all other window settings stay as they are.

Both layouts compute `maxWidthPx` by multiplying `metrics.widthPixels` by a fixed share, 0.9F for variant 0 and 0.7F for the default case, and truncating. Nothing bounds the result from above. A share works on a narrow phone, where most of the width is needed to fit a sentence, but it says nothing about how wide a text block can get before it stops being pleasant to read. That is the whole cause: the width is relative to the display and never relative to the reader.

Take a phone of 1080x2400 pixels at density 2.625. Upright, the top layout gets 972 px, about 370 dp, which is fine. Turned sideways, `widthPixels` becomes 2400 and the same expression gives 2160 px, roughly 823 dp, while the maximum height is only 540 px. The centred layout goes from 756 px upright to 1680 px sideways, which is 640 dp. A tablet has the same trouble even upright: at 1600x2560 and density 2.0 the two widths are 1440 and 1120 px, or 720 and 560 dp.

I want a ceiling in density-independent units, applied after the share. With 560 dp for the top layout, the sideways phone gets 560 times 2.625, so 1470 px instead of 2160, and the tablet gets 1120 px instead of 1440. With 480 dp for the centred layout, the same two displays give 1260 px instead of 1680 and 960 px instead of 1120. The upright phone is untouched at 972 and 756 px, because both values lie well below their ceilings of 1470 and 1260 px.

The two numbers are a judgement about reading comfort, so I check where they begin to matter. At 90% the top ceiling bites only once the display is wider than about 622 dp, and at 70% the centred one needs about 686 dp. Ordinary upright phones are well under both, so the change lands on tablets and sideways phones. The centred layout gets the smaller ceiling because it already takes the smaller share, and keeping that order avoids the two converging on large screens.

An obvious alternative is to lower the shares themselves. That would narrow messages on small phones, where there is no problem, and would still grow without bound on a big enough display. Another is to compare `widthPixels` with `heightPixels` and use different shares when the display is sideways. That misses the upright tablet, and it makes the width jump when a resized window crosses from tall to wide. A ceiling handles both cases with one rule and moves smoothly with the display size.

A ceiling in raw pixels would be simpler still, but it would mean a different physical size on every density: 1120 px is 560 dp at density 2.0 and only 320 dp at 3.5. `DisplayMetrics` already carries `density` next to the sizes, and variant 1 fills the whole object through `getMetrics`, so the conversion needs no new input and no constructor change. I do extend the comment there, since the density is now something the layouts depend on.

One edge case needs care. A `DisplayMetrics` made with its constructor and given only a width and height has a density of 0, and a naive conversion would then produce a ceiling of 0 px and a message with no width at all. The provider behind `metricsProvider` probably always supplies filled metrics in the running app, but a hand-made object in a test is easy to imagine. When the density is not positive I skip the ceiling and keep the proportional width, which is exactly what such metrics give today.

I considered bounding the maximum height as well and decided against it. Narrowing the text makes it wrap onto more lines, so a tighter height would work against the new width. Heights therefore keep their formulas: 540 px for the top layout and 864 px for the centred one on the sideways phone. The shares also stay written as they are, including the double 0.8 beside the float 0.7F, so that truncation cannot shift by a pixel where the ceiling does not apply.

Both branches need the same conversion and comparison, so it belongs in one small private static helper that takes the proportional width, the ceiling and the metrics. The ceilings become named constants because they are design choices someone may want to tune. I name them after the position of the layout, top for gravity 48 and centred for gravity 17.

Some comments would become false if left alone. The header says variant 0 gives the same parameters as `DialogLayoutProvider`'s variant 0, which now holds only until the ceiling applies, and the remark on what sets the default layout apart has to include it as well. Whether that other provider should follow the same rule is a separate question. It also has to be checked how the consumer places content narrower than a window whose width is -1. It probably centres it, since a maximum below the full width already occurs today.

Tests should pin the upright phone at 972 and 756 px, the sideways phone at 1470 and 1260 px, and the tablet at 1120 and 960 px, with the heights asserted alongside. A further case with a width of 2400 and density 0 should still give 2160 and 1680 px. It is also worth asserting a display whose share falls just under the ceiling, so that nobody later turns the maximum into a fixed width.

@@ -1,10 +1,14 @@
 /*
  * Depending on variant, either produces the DisplayMetrics itself from the Application's window
  * manager (variant 1) or builds WindowParams from metrics. Variant 0 gives the same parameters as
- * DialogLayoutProvider's variant 0; every other variant reaching buildConfig gets a default layout
- * with gravity value 17, flags 327938 and its Boolean options off. Variant 1's get() returns a
- * DisplayMetrics, the type that buildConfig here and in the other layout providers casts
- * metricsProvider.get() to.
+ * DialogLayoutProvider's variant 0 until its width limit applies; every other variant reaching
+ * buildConfig gets a default layout with gravity value 17, flags 327938 and its Boolean options
+ * off. Variant 1's get() returns a DisplayMetrics, the type that buildConfig here and in the other
+ * layout providers casts metricsProvider.get() to.
+ *
+ * Maximum widths are a share of the display width, but stop growing at a limit given in dp, so that
+ * messages stay readable on tablets and on phones held sideways. Maximum heights are a plain share
+ * of the display height.
  */
 package app.window;
 
@@ -18,6 +22,18 @@
 import layout.WindowParams;
 
 public final class ScreenConfigProvider implements Provider {
+
+  /**
+   * Widest the top layout (variant 0) may get, in dp. At 90% of the width it takes effect on
+   * displays wider than about 622 dp, which leaves upright phones alone.
+   */
+  private static final int TOP_MAX_WIDTH_DP = 560;
+
+  /**
+   * Widest the centred default layout may get, in dp. At 70% of the width it takes effect on
+   * displays wider than about 686 dp.
+   */
+  private static final int CENTERED_MAX_WIDTH_DP = 480;
 
   public final AppEventsLogger module;
   /**
@@ -36,7 +52,8 @@
         // Variant 1 provides the display metrics, read from the application's window manager.
         Context context = (Application) metricsProvider.get();
         // A new DisplayMetrics is filled on each call, so every caller gets its own instance
-        // holding the display size at that moment.
+        // holding the display size at that moment, along with the density that the width limits
+        // in buildConfig are converted with.
         DisplayMetrics metrics = new DisplayMetrics();
         ((WindowManager) context.getSystemService("window")).getDefaultDisplay().getMetrics(metrics);
         return metrics;
@@ -56,8 +73,10 @@
         params.imageHeightWeight = 0.3F;
         params.imageWidthWeight = 0.3F;
         // Half the height and 90% of the width, truncated: 1080x2400 gives 1200 and 972 px.
+        // Sideways, 2400x1080 at density 2.625 gives 540 px and the width limit of 1470 px.
         params.maxHeightPx = (int) (metrics.heightPixels * 0.5F);
-        params.maxWidthPx = (int) (metrics.widthPixels * 0.9F);
+        params.maxWidthPx =
+            limitWidth((int) (metrics.widthPixels * 0.9F), TOP_MAX_WIDTH_DP, metrics);
         params.gravity = 48;
         params.windowFlags = 65824;
         params.windowWidth = -1;
@@ -71,12 +90,14 @@
         DisplayMetrics metrics = (DisplayMetrics) metricsProvider.get();
         WindowParams params = new WindowParams();
         // Eighty percent of the height and 70% of the width, truncated: 1080x2400 gives 1920 and
-        // 756 px.
+        // 756 px. Sideways, 2400x1080 at density 2.625 gives 864 px and the width limit of
+        // 1260 px.
         params.maxHeightPx = (int) (metrics.heightPixels * 0.8);
-        params.maxWidthPx = (int) (metrics.widthPixels * 0.7F);
+        params.maxWidthPx =
+            limitWidth((int) (metrics.widthPixels * 0.7F), CENTERED_MAX_WIDTH_DP, metrics);
         params.imageHeightWeight = 0.6F;
-        // The 0.9 width weight, the flags and the -1 width set this layout apart from
-        // DialogLayoutProvider's variant 1.
+        // The 0.9 width weight, the flags, the -1 width and the width limit set this layout apart
+        // from DialogLayoutProvider's variant 1.
         params.imageWidthWeight = 0.9F;
         params.gravity = 17;
         params.windowFlags = 327938;
@@ -90,6 +111,20 @@
     }
   }
 
+  /**
+   * Returns widthPx, or the pixel size of limitDp on this display if that is smaller. The limit is
+   * truncated to whole pixels like the proportional sizes.
+   */
+  private static int limitWidth(int widthPx, int limitDp, DisplayMetrics metrics) {
+    // Metrics that were never filled from a display have density 0, which would turn every limit
+    // into 0 px; the proportional width is kept for them.
+    if (metrics.density <= 0.0F) {
+      return widthPx;
+    }
+    int limitPx = (int) (limitDp * metrics.density);
+    return Math.min(widthPx, limitPx);
+  }
+
   public ScreenConfigProvider(AppEventsLogger module, Provider metricsProvider, int variant) {
     this.variant = variant;
     this.module = module;
